When chip 2 is already selected and another tap would take the bet past the maximum, nothing happens: 95 plus a chip of 10 with a maximum of 100 stays at 95, so the player cannot reach the limit by tapping. The first tap has the opposite gap, because it writes the chip's value without checking it against the limits.

Let whoever creates the listener opt in to having both kinds of tap settle on the nearest limit when the amount falls outside the allowed range. Listeners created without the option must behave exactly as they do now.

The listener treats the limits differently in its two branches. When `isChip2Selected` is true, it asks `addChipAmount` for the current amount plus the chip value, and it goes on only if the sum lies between `minAmount` and `maxAmount`, both ends included. When the chip is not yet selected, the value from `chipAt` goes straight into `normalizeAmount`, and no limit is consulted at all.

The first branch therefore refuses too much. With 95 in the input, a chip of 10 and a maximum of 100, `newAmount` is 105, the range check fails and the input keeps 95. The player still has 5 of headroom but cannot use it from this chip. The second branch refuses too little: with the same maximum and a chip worth 200, the amount that gets formatted is 200, which is above what the range allows.

Both cases have the same remedy, which is to replace an amount outside the range with the limit it has crossed. I want this as an option and not as the new behaviour, because ignoring an oversized sum is documented in the comment above the check, and some screens may want a bet to change only by whole chips. So I add a `Boolean` constructor parameter, `fitToLimits`, that defaults to false and comes last, after `isFirstBet`.

A default value is enough for Kotlin callers that pass three arguments. It is not enough for a Java caller, because Kotlin generates no separate three-argument constructor for it. I don't know that any Java code creates this listener, but `@JvmOverloads` costs one annotation and keeps that constructor available, so I include it. It does mean writing the `constructor` keyword out in the class header.

The adjustment itself belongs in one private function, `fitAmount`, which both branches call. It returns its argument untouched when the option is off, so neither branch needs its own test of the flag. When the option is on, an amount above `maxAmount` becomes `maxAmount`, an amount below `minAmount` becomes `minAmount`, and anything else passes through. `coerceIn` would be shorter, but it throws when the minimum is greater than the maximum. These limits come from a response object, and a click handler should not crash on a bad pair of values, so I prefer a plain `when`.

I keep the existing range check in the repeated-tap branch. With the option off it still does all the work. With the option on and sensible limits it always passes, because the fitted amount lies inside the range. If the limits are inverted, no amount can satisfy the check, so a repeated tap leaves the input alone, as it does today. Removing the check for the new mode would gain nothing and would lose that protection.

With the option on, the two examples come out as follows. For 95 plus 10 with a maximum of 100, `fitAmount` receives 105 and returns 100, the check passes because the upper bound is inclusive, and the amount is formatted with the `0.00` pattern, giving 100.00 where the decimal separator is a dot. For the first tap on a chip of 200, `fitAmount` returns 100 before `normalizeAmount` runs, so 100 is formatted instead of 200. With the option off, the same inputs still give 95 and 200.

Some edges deserve a thought. A tap when the amount is already 100 computes 110 and settles on 100 again, so it has no visible effect on the amount. If the input somehow holds more than the maximum, a repeated tap brings it down to the maximum, which is what fitting to the limits should mean. The lower limit matters too: with a minimum of 10, an amount of 1 and a chip of 5, the sum of 6 is ignored today and becomes 10 with the option on. A limit with more than two decimals could still be rounded by the `0.00` pattern, but the limits are probably whole or two-decimal amounts, so I leave that alone.

Nothing after the two branches needs to change. `currentAmount` is set from `readAmount(binding.amountInput)`, so it picks up the fitted value, and `onBetChipSelected(2)` is still called. According to the header comment, the minus and plus buttons are also enabled or dimmed after both paths, so they should follow the fitted amount. The header comment itself has to mention the option, and the comment with the 95 plus 10 example must say that it describes the case without it.

Tests should pin both modes. With the option left out, 95 plus 10 with a maximum of 100 stays at 95, and a first tap on a chip of 200 still writes 200. With the option on, both end at 100, a sum below the minimum ends at the minimum, and a sum that lands exactly on a limit is unchanged. A sum inside the range, such as 50 plus 10, should give 60 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on chip 2 of a range bet input. The first tap selects that chip alone and replaces
  * the amount with the chip's value. Later taps, while it is still selected, add the chip value to
- * the current amount if the sum stays within the limits. Both paths then log an event for the
+ * the current amount if the sum stays within the limits. When fitToLimits is set, an amount that
+ * falls outside the limits on either kind of tap is replaced by the limit it has crossed.
+ * Both paths then log an event for the
  * first or second bet, click the keypad, enable or dim the minus and plus buttons, store the
  * amount read back from the input and report chip 2 as selected.
  */
@@ -13,10 +15,16 @@
 import com.velravio.sportyhero.remote.models.DetailResponse
 import java.text.DecimalFormat
 
-internal class ChipClickListener(
+/**
+ * @param fitToLimits decides what happens to an amount outside minAmount..maxAmount. When false, a
+ * first tap writes the chip value as it is and a later tap whose sum is out of range is ignored.
+ * When true, both kinds of tap write the nearest limit instead.
+ */
+internal class ChipClickListener @JvmOverloads constructor(
     private val rangeComponent: RangeComponent,
     private val detailResponse: DetailResponse,
-    private val isFirstBet: Boolean
+    private val isFirstBet: Boolean,
+    private val fitToLimits: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -25,12 +33,15 @@
             val index = if (!useFirstChip) 1 else 0
             var amountText = "0.00"
             if (isChip2Selected) {
-                val newAmount = addChipAmount(
-                    binding.amountInput,
-                    detailResponse.defaultChips[index].toDouble()
+                val newAmount = fitAmount(
+                    addChipAmount(
+                        binding.amountInput,
+                        detailResponse.defaultChips[index].toDouble()
+                    )
                 )
-                // A sum outside minAmount..maxAmount leaves the input untouched; e.g. 95 plus a
-                // chip of 10 with a max of 100 changes nothing.
+                // Without fitToLimits, a sum outside minAmount..maxAmount leaves the input
+                // untouched; e.g. 95 plus a chip of 10 with a max of 100 changes nothing. With it,
+                // the sum has already been moved to the limit, so the same tap gives 100.
                 if (newAmount >= detailResponse.minAmount && newAmount <= detailResponse.maxAmount) {
                     // If the normalized text does not parse as a number, "0.00" is written to the
                     // input.
@@ -47,7 +58,10 @@
                 }
                 binding.chip2Selection.visibility = View.VISIBLE
             } else {
-                val rounded = normalizeAmount((chipAt(detailResponse, index) as Number).toDouble()).toDoubleOrNull()
+                // The chip value is only held to minAmount..maxAmount when fitToLimits is set; e.g.
+                // a chip of 200 with a max of 100 gives 100 with it and 200 without it.
+                val chipAmount = fitAmount((chipAt(detailResponse, index) as Number).toDouble())
+                val rounded = normalizeAmount(chipAmount).toDoubleOrNull()
                 if (rounded != null) {
                     try {
                         amountText = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(rounded)
@@ -91,4 +105,22 @@
             onBetChipSelected(2)
         }
     }
+
+    /**
+     * Returns the limit that [amount] has crossed, or [amount] itself when it lies within the
+     * limits or fitToLimits is not set.
+     */
+    private fun fitAmount(amount: Double): Double {
+        if (!fitToLimits) {
+            return amount
+        }
+        // coerceIn is avoided because it throws when minAmount is greater than maxAmount.
+        val min = detailResponse.minAmount.toDouble()
+        val max = detailResponse.maxAmount.toDouble()
+        return when {
+            amount > max -> max
+            amount < min -> min
+            else -> amount
+        }
+    }
 }
